The device utility reports network, locale, carrier and a fixed set of supported orientations, but nothing usable about the screen itself. Callers that want the screen size or density have to pull raw display metrics and build the values themselves. The width and height they read depend on how the device was held at that moment. There is also no way to ask which orientation the device is in right now. We want ready-made string values for screen size, independent of rotation, for density, and for the current orientation, in the same style as the other device values.

Today the class exposes the screen only through getDisplayMetrics, which returns the DisplayMetrics object taken from the context's resources and keeps it in mDisplayMetrics. Every other device attribute it offers is already a ready-to-send String: the platform version turns SDK_INT into text, getSupportedOrientations returns the fixed "30", and getLocation returns "true" or "false" rather than a boolean. The screen is the odd one out. A caller building an ad request has to reach into the metrics, choose between widthPixels and heightPixels, and format the result itself.

That raw access has a real trap. widthPixels and heightPixels describe the display in its current rotation, so a phone held sideways reports 1920 wide and 1080 high, and the same phone upright reports the reverse. The object handed back by the resources is probably the live one that the framework updates on a configuration change, so even the cached reference can give different numbers from one call to the next. A value meant to describe the device, not the moment, should not flip with rotation.

The second gap concerns orientation. getSupportedOrientations answers what the app allows, and it is a constant. Nothing answers what the device is doing now. The resources configuration already carries that as an int, but the class has no method that turns it into a word a request can carry.

I plan three small public methods that sit beside the existing getters and follow their conventions. getScreenSize returns the pixel size as "shortxlong". getScreenDensity returns densityDpi as text. getCurrentOrientation returns "portrait", "landscape" or "unknown". The first two are cached in new statics, sScreenSize and sScreenDensity, like the other device values. The third is not cached, because orientation is the one value here that is expected to change while the process runs.

For the size, I take the shorter side first and the longer side second, using Math.min and Math.max over widthPixels and heightPixels. I could have cached the width and height as they stand on the first call. Then the answer would depend on how the user happened to hold the phone when the SDK first asked, and because the value is cached, that accident would stick for the rest of the process. Normalising to portrait order removes the dependence. For a device whose metrics read widthPixels 1920 and heightPixels 1080, a caller doing the arithmetic today would read 1920 as the width. The new method returns "1080x1920", and it returns the same string when the metrics read 1080 and 1920. The "x" separator follows the usual "WxH" convention and is written out in the javadoc, so callers know the format.

Density goes through getDisplayMetrics as well, and the numeric densityDpi becomes a string with the same + "" idiom that getPlatformVersion uses. A device reporting densityDpi 480 gives "480". I choose the raw dpi over bucket names such as xxhdpi. The number carries more information, needs no extra constants, and a server can bucket it itself if it wants.

Orientation reads context.getResources().getConfiguration().orientation and switches on Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. Anything else, including the undefined value, maps to "unknown". The network type getter already uses "unknown" as its fallback word, so I keep the same vocabulary. This needs one new import, android.content.res.Configuration. Nothing else new is referenced.

Not caching the orientation means the class-level comment becomes false. It currently says every value below is cached in a static on first use. That was already loose, since getDeviceUserAgent reads the system property on every call. With a second uncached getter it is plainly wrong, so I reword it to say that almost everything is cached, and to name the current orientation and the user agent as the values read on every call.

There are edge cases. Both new cached values inherit the first-context rule the class already documents: whatever context arrives first decides them. If the first context has degenerate metrics, for example both sides 0, the size is cached as "0x0" and stays that way, just as getCountry caches an empty country. I accept that for consistency rather than adding a retry path like the one getDeviceLocale has when no locale is set. A square display gives the same number on both sides, which min and max handle without special cases. Multi-window modes may report a smaller area than the physical panel. The method reports what the display metrics say, and its doc says "screen size in pixels" without promising the physical panel.

For getCurrentOrientation, a configuration that reports neither portrait nor landscape gives "unknown". It never returns null, so callers can concatenate it into a request without a check. Since nothing is cached, a rotation between two calls gives two different answers. That is the intent, and the method's comment states it.

Nothing existing changes behaviour. getDisplayMetrics, getSupportedOrientations and all the other getters keep their code and results. The user agent header that MediaFileChecker sets from getDeviceUserAgent is untouched, and no existing string that a server may rely on is altered. The new statics sit with the others, so the cache layout stays in one place.

A test should pin down several things. getScreenSize returns "1080x1920" whether the metrics read 1080 by 1920 or 1920 by 1080. A second call returns the cached string even after the metrics change. getScreenDensity turns densityDpi 480 into "480". getCurrentOrientation returns "portrait", "landscape" and "unknown" for the three kinds of configuration value, and it follows a configuration change between calls instead of repeating the first answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,8 +17,9 @@
  */
 public class DeviceUtility {
     /**
-     * Every value below is cached in an unsynchronized static on first use. The Context passed on
-     * that first call decides it for the rest of the process.
+     * Almost every value below is cached in an unsynchronized static on first use. The Context
+     * passed on that first call decides it for the rest of the process. The current orientation
+     * and the user agent are the exceptions; they are read again on every call.
      */
     public static final String LOG_TAG = "DeviceUtility";
 
@@ -35,6 +37,8 @@
     private static String sCarrier;
     private static String mLocation;
     private static String mNetworkType;
+    private static String sScreenSize;
+    private static String sScreenDensity;
 
     /**
      * Returns the application unique ID
@@ -64,6 +68,39 @@
         }
 
         return mDisplayMetrics;
+    }
+
+    /**
+     * Returns the screen size in pixels as "widthxheight", always in portrait order
+     *
+     * @param context The application's context
+     * @return the screen size, for example "1080x1920"
+     */
+    public static String getScreenSize(Context context) {
+        // The shorter side comes first, so the value does not depend on the orientation the
+        // device happened to be in on the first call.
+        if (sScreenSize == null) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            sScreenSize = shortSide + "x" + longSide;
+        }
+
+        return sScreenSize;
+    }
+
+    /**
+     * Returns the screen density
+     *
+     * @param context The application's context
+     * @return the density in dots per inch, for example "480"
+     */
+    public static String getScreenDensity(Context context) {
+        if (sScreenDensity == null) {
+            sScreenDensity = getDisplayMetrics(context).densityDpi + "";
+        }
+
+        return sScreenDensity;
     }
 
     /**
@@ -232,6 +269,25 @@
     }
 
     /**
+     * Returns the orientation the device is currently in
+     *
+     * @param context The application's context
+     * @return "portrait", "landscape" or "unknown"
+     */
+    public static String getCurrentOrientation(Context context) {
+        // Not cached: the orientation changes while the process runs, so every call reads the
+        // current configuration.
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns country
      *
      * @param context The application's context
